The end cap is drawn from a second, unclamped read of the progress state. The track stroke and head dot use one clamped reading. When the animation overshoots past 1 or below 0, or changes between the reads, the cap disagrees with the track. The end cap should follow the same clamped 0..1 progress as the rest.

Today `invoke` reads `atomicFloatState.currentValue()` once into `floatValue`. It clamps that value with `Ranges.coerceIn(floatValue, 0.0f, 1.0f)` only where it computes `progressLength`. At the end, the end cap calls `currentValue()` again and passes the raw value to `Ranges.drawCap`. So two different numbers drive one frame: a clamped first reading for the strokes, and an unclamped later reading for the cap.

That matters in two cases. First, the progress state is animatable, and spring-like animations overshoot. At 1.08 the stroke is capped at the full length and the head dot is hidden, because `floatValue < 1.0f` is false. The cap still receives 1.08, a value outside the range the start cap's fixed 1.0f suggests it expects. At -0.05 no progress stroke is drawn, but the cap gets -0.05 instead of 0. Second, the state may be updated while the frame is being drawn. The name suggests it is atomic and written from elsewhere. Then the second read can differ from the first, and the cap drifts from the stroke.

I'll clamp once, right after the single read, into a local `clampedProgress`. `progressLength` and the end cap will both use it. I keep `floatValue` for the head-dot test. That test is strict (greater than 0 and less than 1), so it gives the same answer for the raw and the clamped value, and I don't need to change it. Clamping inside the end-cap call alone would still leave the second read. Removing the re-read without clamping would still pass out-of-range values. Doing both at the top covers both problems. The comment at the top, which says the end cap rereads progress, and the cap comment both become false and need rewording.

For overshoot 1.08 on a 200 px track, `progressLength` stays 200 and the cap now gets 1.0 instead of 1.08. At 0.6 nothing changes: the cap gets 0.6 and `progressLength` is 120. A test should drive progress to values like 1.08 and -0.05 and check that `drawCap` receives 1.0 and 0.0. It should also check that the cap value never differs from the value used for the stroke in the same frame.

@@ -44,8 +44,10 @@
             DrawingScope.drawImage(branch, image, null, 62);
         }
         final AnimatableState atomicFloatState = this.progress;
-        // Progress is read once here and clamped to 0..1 below; the end cap rereads it.
+        // Progress is read once here and clamped to 0..1; the stroke and the end cap both use this
+        // one clamped reading so they cannot disagree within a frame.
         final float floatValue = ((Number) atomicFloatState.currentValue()).floatValue();
+        final float clampedProgress = Ranges.coerceIn(floatValue, 0.0f, 1.0f);
         final Iterable iterable = this.segments;
         iterable.getClass();
         double d = 0.0d;
@@ -63,7 +65,7 @@
         if (!(length <= 1.0f)) {
             // progressLength is the absolute distance along the whole track: for example total 200
             // and progress 0.6 give 120.
-            float progressLength = length * Ranges.coerceIn(floatValue, 0.0f, 1.0f);
+            float progressLength = length * clampedProgress;
             final float arrowPosition = length * 0.68f;
             float segmentStart = 0.0f;
             final Iterator<TrackSegment> it = iterable.iterator();
@@ -180,12 +182,12 @@
         final PointOffset lees = this.startCap;
         if (lees != null) {
             // The start cap uses the track color at full value; the end cap uses the progress
-            // color and the current progress.
+            // color and the clamped progress read at the top of this frame.
             Ranges.drawCap(branch, lees.packed, accountHolderName, userStatus, false, 1.0f);
         }
         final PointOffset lees2 = this.endCap;
         if (lees2 != null) {
-            Ranges.drawCap(branch, lees2.packed, sslSocket, userStatus, true, ((Number) atomicFloatState.currentValue()).floatValue());
+            Ranges.drawCap(branch, lees2.packed, sslSocket, userStatus, true, clampedProgress);
         }
         return Unit.INSTANCE;
     }
